Reading the leaf entries out of a file data response is awkward and fragile. Every caller has to walk three levels by hand, from the records to each record's strategy to its item list, and check for null at each level. It also has to filter out disabled groups and entries and sort by sequence on its own, because nothing in the bean orders anything. The bean should offer a safe way to get a group's entries, or all entries across groups, in sequence order. It should optionally leave out disabled ones and never hand back null.

The bean models a three-level response. FileDataBean holds a List of Record in item, each Record holds a StrategyBean in strategy, and each StrategyBean holds a List of RecordItemBean in its own item field. The class comments describe the reading path: call getItem, then getStrategy, then getItem again, and expect null at any level that was never set. The Record comment on strategy states that getStrategy().getItem() throws unless it is checked first. The StrategyBean comment adds that a null list throws when iterated. The bean knows about all of these traps and leaves each one to whoever reads it.

Ordering is in the same state. Both Record and RecordItemBean carry an int sequence, and the comment on getSequence says plainly that nothing here orders entries by sequence, so callers sort the list themselves. Enable flags exist at both the group and the entry level. The Record comment warns that a record built without setEnable reads as disabled. There is still no single place that decides what the enabled entries of a response are, in display order.

Somewhere there is probably an adapter that binds RecordItemBean entries to views. It is a BaseQuickAdapter over FileDataBean.Record.StrategyBean.RecordItemBean, so something has to produce a flat list of those leaves. Today each producer has to rewrite the same loop with its own null checks, filter and comparator, and each copy can get the ties, the nulls or the enable rule slightly wrong. The traversal follows directly from this bean's shape, so the bean is the natural home for it.

I want two levels of help. StrategyBean gets a method that returns its entries as a new list ordered by sequence. It skips null elements, and with enabledOnly it also skips entries whose isEnable is false. Record gets the same method name and delegates to its strategy, returning an empty list when no strategy was set. FileDataBean gets flattenItems(boolean enabledOnly). It copies the non-null records, drops disabled ones when asked, sorts them by sequence, and concatenates each record's sorted entries. Every level returns a fresh ArrayList, never null, and never reorders the stored lists.

I am deliberately not sorting in place inside getItem or in the setters. The comment on getSequence says the value is returned exactly as stored, and getItem hands back the very list that was set. Changing either would alter what existing callers, including the adapter's producer, get today. A deserializer probably assigns the lists directly as well, so setter-time sorting would not even run reliably. Fresh copies leave every existing getter exactly as it is.

I am also avoiding the get and is prefixes for the new methods. The comment on isEnable notes that bean-style tools read properties from getter names. A getSortedItems or getEnabledItems would look like a new property to such tools and might appear in serialized output. The response is probably parsed field by field, but names like sortedItems and flattenItems sidestep the question entirely. For the same reason the two comparators are static fields. A JSON mapper that reads fields probably ignores statics by default, and the comparators are private to the bean in any case.

The comparators compare sequence with a plain three-way ternary rather than subtraction, which avoids overflow on extreme values. I use Collections.sort because its sort is guaranteed stable. Entries or groups that share a sequence, including the very common case where sequence was never set and reads 0, keep the order they had in the list. A response with no sequence data at all therefore comes out in its original order rather than shuffled.

The enable rule needs care. In flattenItems(true) a disabled record is dropped along with all of its entries, even entries that are themselves enabled, because a hidden group should hide its contents. Record's own sortedItems does not consult the record's flag. It only filters entries, since a caller that already holds a specific record has chosen it deliberately. With enabledOnly false nothing is filtered by flag at any level, and only null holes and missing strategies or lists are skipped. I will state both rules in the comments so the Record comment about records looking disabled connects to what the new method actually does with them.

Take an example with two records in item. Record A has sequence 2 and enable true, and its strategy holds entries with sequence 3 and 1, both enabled. Record B has sequence 1, enable false and no strategy. Today a caller iterating getItem visits A, then B. Calling B.getStrategy().getItem() throws a NullPointerException, and A's entries come out as 3, 1 unless the caller sorts them. With the new code, flattenItems(false) sorts the records to B, A. B contributes nothing because its strategy is null, and A contributes its entries as 1, 3, so the result holds two entries, sequence 1 then 3. flattenItems(true) drops B for being disabled and gives the same two entries.

A second example covers the empty cases. If the envelope's item was never set, the present code hands back null from getItem and any loop over it throws. flattenItems returns an empty list instead. A StrategyBean whose list contains a null element and a disabled entry with sequence 0 gives back, under sortedItems(true), only the remaining enabled entries. Under sortedItems(false) the disabled entry is kept and placed first, at sequence 0.

Several comments have to change. The header comment describes the manual walk as the way to read a leaf, so it should name the new walk and what it skips. The Record comment should say that flattenItems(true) skips a record that reads disabled. The StrategyBean comment should note that sortedItems treats empty and null lists alike. The getSequence comment claims nothing here orders entries and callers must sort, which stops being true, so it will say where the ordering now comes from and that getItem still keeps stored order. The new code needs ArrayList, Collections and Comparator imported next to List.

Nothing existing changes shape. The getters and setters, the field types and the nested class names all stay the same. Code typed against FileDataBean.Record.StrategyBean.RecordItemBean, like the adapter's convert method, compiles and behaves exactly as before. The additions are pure methods over the existing fields, with no new stored state and no change to the response format.

A test should pin down several things. It should check that an unset envelope list, a null record, a record without strategy and a strategy without list all produce empty results rather than exceptions. It should check ordering across groups and within a group, including that equal sequences keep list order. It should check that enabledOnly drops a disabled record together with its enabled entries while Record.sortedItems does not look at the record flag. Finally, it should check that the stored lists returned by getItem are untouched after any of these calls.

@@ -2,11 +2,16 @@
  * Holds a three-level response: an envelope with code, msg and result wraps a list of Record
  * entries, each Record carries a StrategyBean, and the strategy holds a list of RecordItemBean
  * entries. To read a leaf entry, call getItem, then getStrategy, then getItem again, and expect
- * null at any level that was never set. None of these classes implements Serializable, unlike most
+ * null at any level that was never set. flattenItems does that walk in one call: it skips every
+ * level that was never set, orders groups and their entries by sequence, and can leave out
+ * disabled groups and entries. None of these classes implements Serializable, unlike most
  * sibling beans.
  */
 package com.caldanor.lovehealthy.tianjin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileDataBean {
@@ -53,8 +58,46 @@
     }
 
     /**
+     * Orders groups by sequence. Collections.sort is stable, so groups with equal sequence keep
+     * their list order.
+     */
+    private static final Comparator<Record> RECORD_ORDER = new Comparator<Record>() {
+        @Override
+        public int compare(Record a, Record b) {
+            return a.getSequence() < b.getSequence() ? -1
+                    : (a.getSequence() == b.getSequence() ? 0 : 1);
+        }
+    };
+
+    /**
+     * Walks every group and returns its leaf entries in one list, groups ordered by sequence and
+     * entries ordered by sequence within each group. Null groups, groups without a strategy and
+     * strategies without a list contribute nothing. With enabledOnly, disabled groups are left out
+     * together with all their entries, and so are disabled entries of enabled groups. The result
+     * is a new list and never null; the stored lists keep their order.
+     */
+    public List<Record.StrategyBean.RecordItemBean> flattenItems(boolean enabledOnly) {
+        List<Record.StrategyBean.RecordItemBean> leaves = new ArrayList<>();
+        if (item == null) {
+            return leaves;
+        }
+        List<Record> records = new ArrayList<>();
+        for (Record record : item) {
+            if (record != null && (!enabledOnly || record.isEnable())) {
+                records.add(record);
+            }
+        }
+        Collections.sort(records, RECORD_ORDER);
+        for (Record record : records) {
+            leaves.addAll(record.sortedItems(enabledOnly));
+        }
+        return leaves;
+    }
+
+    /**
      * One group entry. id and sequence read 0 and enable reads false when never set, so a record
-     * built without setEnable looks disabled.
+     * built without setEnable looks disabled, and flattenItems(true) skips it with all of its
+     * entries.
      */
     public static class Record {
 
@@ -130,8 +173,20 @@
         }
 
         /**
+         * Returns this group's entries ordered by sequence, or an empty list when no strategy was
+         * set. The group's own enable flag is not consulted here; with enabledOnly only disabled
+         * entries are left out.
+         */
+        public List<StrategyBean.RecordItemBean> sortedItems(boolean enabledOnly) {
+            if (strategy == null) {
+                return new ArrayList<>();
+            }
+            return strategy.sortedItems(enabledOnly);
+        }
+
+        /**
          * Wraps a single list. Empty and null both mean no entries, but only a null list throws
-         * when iterated.
+         * when iterated; sortedItems treats both the same.
          */
         public static class StrategyBean {
             private List<RecordItemBean> item;
@@ -142,6 +197,37 @@
 
             public void setItem(List<RecordItemBean> item) {
                 this.item = item;
+            }
+
+            /**
+             * Orders entries by sequence; ties keep their list order because Collections.sort is
+             * stable.
+             */
+            private static final Comparator<RecordItemBean> ITEM_ORDER = new Comparator<RecordItemBean>() {
+                @Override
+                public int compare(RecordItemBean a, RecordItemBean b) {
+                    return a.getSequence() < b.getSequence() ? -1
+                            : (a.getSequence() == b.getSequence() ? 0 : 1);
+                }
+            };
+
+            /**
+             * Returns a new list of the entries ordered by sequence, never null. Null entries are
+             * skipped, and with enabledOnly so are disabled entries. The stored list is not
+             * reordered.
+             */
+            public List<RecordItemBean> sortedItems(boolean enabledOnly) {
+                List<RecordItemBean> sorted = new ArrayList<>();
+                if (item == null) {
+                    return sorted;
+                }
+                for (RecordItemBean entry : item) {
+                    if (entry != null && (!enabledOnly || entry.isEnable())) {
+                        sorted.add(entry);
+                    }
+                }
+                Collections.sort(sorted, ITEM_ORDER);
+                return sorted;
             }
 
             /**
@@ -195,8 +281,9 @@
                 }
 
                 /**
-                 * Returned exactly as stored. Nothing here orders entries by sequence, so callers
-                 * sort the list themselves if order matters.
+                 * Returned exactly as stored. getItem keeps the stored order; sortedItems and
+                 * flattenItems return copies ordered by this value, with equal values keeping
+                 * their list order.
                  */
                 public int getSequence() {
                     return sequence;
